The enq methods of ImageMgr are awkward to call from the interface alone. The same kind of argument changes name from one method to the next, some names break the Java style used elsewhere, and one even starts with a capital. No argument is documented, although many are adjacent Strings that the compiler cannot tell apart.

Give these methods one consistent set of argument names, and describe every argument where the method is declared, so that a caller can order them correctly. Method names, argument types and order, return types and exceptions must stay exactly as they are.

The interface is all a client has when it makes a request, so the declarations must carry the meaning of each argument. In the enq methods they do this unevenly. A base OS arrives as base_os, an image as imageName in one method and image_name in the next, and a BaseOSData is called osData in enqSave but images in enqEstSave and enqAddOsHooks. Anyone reading two of these methods side by side has to work out whether a different name means a different thing.

The name images is the most misleading. In enqEstSave and enqAddOsHooks it stands for a BaseOSData, while in enqAutoDetect it stands for a DefaultOSData. The plural also suggests a collection, but the type is a single object in each case. The right names already exist in the interface: osData in enqSave, and defaultOsData in enqSubAutoDetect and enqOSAutoDetect. I reuse those and invent no third pair.

The remaining oddities are matters of style, but they slow a reader down. AllocStorageFactoryName starts with a capital and looks like a type in the middle of a parameter list. requestSubnetdesc differs in case from its own type, SubnetDesc. The name mad says nothing until one reads MachineAssetData next to it. Lower camel case, following the type where there is one, settles all three.

Consistent names are only half of it, because the real hazard is position. enqMaintOnReboot takes two Strings in a row, enqEstSave ends with two, and the shorter enqLoad takes four. A swapped pair compiles without a word. So I also want an @param line for every argument of every enq method, and a short description on the interface itself that lists the shared names and says plainly that the order matters.

Take a call enqMaintOnReboot("web", "linux"), where "linux" is the base OS and "web" the image. Under the present declaration it compiles and sends "web" as base_os and "linux" as image_name. Under the new one it compiles just the same and sends the same two values in the same positions. What changes is that the method's own description now warns that both arguments are Strings and puts the base OS first, so the mistake can be seen by reading one place.

A correct call behaves identically too. enqAddOsHooks("linux", data, "web") binds to a method taking a String, a BaseOSData and a String both before and after. Java passes arguments by position, and parameter names are no part of a method's signature, so neither the callers nor the bean that implements ImageMgr has to change its source. The descriptors a remote call depends on stay the same as well.

That compatibility is why I stop at names and documentation. The tempting alternative is a small value type for the name pair, with overloads that accept it, which would let the compiler catch some swaps. But every abstract method added to this interface has to be implemented by ImageMgrBeanEOImpl, so the interface could not take it alone. It would also widen the remote contract for a problem that is mostly one of reading.

Default methods could in theory add such overloads without touching the bean. I do not want them here either. They need a newer language level than the style of these declarations suggests, and how a container treats default methods on a remote EJB interface would have to be checked first. Neither risk is worth taking for clearer arguments.

In the descriptions I keep to what the declarations support. For priv I say that it is a String and that the interface declares no set of accepted values, because anything more would be a guess. For virtNodeSpaceKey I say that it is a plain String key and not one of the PK types. I also add no @throws lines: the exact conditions behind ImageStateException or ImageNotReadyException belong to the implementation, and a wrong promise is worse than none.

The two enqLoad overloads need particular care. The longer one already has a comment that compares it with the other, and that comment stays true, so I only extend it. The shorter one has none of its own. Both take a nameKey and a separate name, which are easy to confuse, so each description says that name is a further name and not a half of the pair. Device code calls the short form with an account name, an image name, an OS and a hardware value, which fits that reading.

enqSubAutoDetect is described today as taking the same kinds of arguments as enqAutoDetect. Once both use baseOs, defaultOsData and machineAssetData, the sentence can be firmer: the same arguments in the same order. Its boolean also deserves a line, since enqAutoDetect returns nothing and a caller moving from one to the other could easily ignore the result. A caller in the program does compare it with false, so I ask for it to be checked without claiming what each value stands for.

One point has to be checked while doing this. The bean names the two arguments of enqMaintOnReboot imageName and arch, while the interface has the base OS first and the image second. Since both are Strings, the compiler accepts the disagreement. I keep the interface's order, because it is the published contract and matches enqOSAutoDetect, which also starts with the base OS and ends with the image. Probably the bean's names are merely loose, but its body should be read to confirm that.

I leave the throws clauses as they are, including the order in which the exceptions are listed, since that order has no effect. The only layout change there is in enqAutoDetect, where the clause is glued to the closing parenthesis. It moves to a line of its own, as in enqSubAutoDetect just below, and still lists RemoteException and ImageStateException.

There is no new runtime behaviour for a test to exercise. The useful check is that the bean and the existing callers compile unchanged against the interface. If someone wants to pin the contract, a small reflective test could assert the parameter types, return type and declared exceptions of each enq method, for instance that enqMaintOnReboot takes exactly two Strings and that enqSubAutoDetect returns boolean. Such a test should pass equally before and after this work, which is precisely the promise being made.

@@ -25,6 +25,18 @@
 
 import javax.ejb.EJBObject;
 
+/**
+ * The enq methods use one name for each kind of argument they share:
+ * <ul>
+ * <li>nameSpace and nameKey: the two halves of an image's name pair
+ * <li>baseOs: a base OS, given as a String
+ * <li>imageName: an image, given as a single String instead of a name pair
+ * <li>osData and defaultOsData: a BaseOSData and a DefaultOSData
+ * <li>machineAssetData: a MachineAssetData, not the MachineAssetPK that enqSave takes
+ * </ul>
+ * Many of these arguments are Strings side by side, so the compiler does not catch two that are
+ * swapped. Pass them in the declared order.
+ */
 public interface ImageMgr extends EJBObject {
   public String [] listImages()
       throws RemoteException;
@@ -39,6 +51,14 @@
   /**
    * The only method declaring ImageSaveException; besides the name pair it takes both a storage
    * key and a machine asset key.
+   *
+   * @param allocStoragePK the storage key
+   * @param machineAssetPK the machine asset key
+   * @param nameSpace the name space half of the image's name pair
+   * @param nameKey the name key half of the image's name pair
+   * @param osData the OS data that goes with the image
+   * @param description the description that goes with the image
+   * @param priv a String; this interface declares no set of accepted values for it
    */
   public void enqSave(AllocStoragePK allocStoragePK,
                       MachineAssetPK machineAssetPK,
@@ -66,17 +86,33 @@
    * Of the two enqLoad overloads, this one also takes a requesting subnet description and a
    * scratch name. Both return a String and both declare ImageNotReadyException and
    * ImageLoadException.
+   *
+   * @param nameSpace the name space half of the image's name pair
+   * @param nameKey the name key half of the image's name pair
+   * @param requestSubnetDesc the description of the requesting subnet
+   * @param name a further name, not a half of the name pair
+   * @param scratchName the scratch name
+   * @param hardwareName the hardware, by name
    */
   public String enqLoad(
       String nameSpace,
       String nameKey,
-      SubnetDesc requestSubnetdesc,
+      SubnetDesc requestSubnetDesc,
       String name,
       String scratchName,
       String hardwareName)
       throws ImageNotReadyException, ImageLoadException,
       RemoteException;
 
+  /**
+   * The enqLoad overload without a requesting subnet description or a scratch name. All four
+   * arguments are Strings.
+   *
+   * @param nameSpace the name space half of the image's name pair
+   * @param nameKey the name key half of the image's name pair
+   * @param name a further name, not a half of the name pair
+   * @param hardwareName the hardware, by name
+   */
   public String enqLoad(
       String nameSpace,
       String nameKey,
@@ -86,29 +122,69 @@
       RemoteException;
 
 
-  public void enqEstSave(BaseOSData images, String AllocStorageFactoryName,
+  /**
+   * Unlike enqSave, takes no name pair and none of the PK types.
+   *
+   * @param osData the OS data, as in enqSave
+   * @param allocStorageFactoryName a factory name, not the storage key that enqSave takes
+   * @param virtNodeSpaceKey a key given as a plain String
+   */
+  public void enqEstSave(BaseOSData osData, String allocStorageFactoryName,
                          String virtNodeSpaceKey) throws RemoteException, ImageStateException;
 
 
-  public void enqAddOsHooks(String base_os, BaseOSData images, String imageName)
-      throws RemoteException, ImageStateException;
-
-  public void enqAutoDetect(String base_os, DefaultOSData images,
-                            MachineAssetData mad)throws RemoteException, ImageStateException;
-
-  /**
-   * Takes the same kinds of arguments as enqAutoDetect but returns a boolean.
-   */
-  public boolean enqSubAutoDetect(String base_os,
+  /**
+   * Takes the base OS first and the image last, with the OS data between them.
+   *
+   * @param baseOs the base OS
+   * @param osData the OS data, as in enqSave
+   * @param imageName the image, as a single String
+   */
+  public void enqAddOsHooks(String baseOs, BaseOSData osData, String imageName)
+      throws RemoteException, ImageStateException;
+
+  /**
+   * Takes the data of a machine asset and names no image; compare enqOSAutoDetect.
+   *
+   * @param baseOs the base OS
+   * @param defaultOsData the default OS data
+   * @param machineAssetData the data of the machine asset
+   */
+  public void enqAutoDetect(String baseOs, DefaultOSData defaultOsData,
+                            MachineAssetData machineAssetData)
+      throws RemoteException, ImageStateException;
+
+  /**
+   * Takes the same arguments as enqAutoDetect, in the same order, but returns a boolean.
+   *
+   * @param baseOs the base OS
+   * @param defaultOsData the default OS data
+   * @param machineAssetData the data of the machine asset
+   * @return a result that the caller should check; enqAutoDetect gives none
+   */
+  public boolean enqSubAutoDetect(String baseOs,
                                   DefaultOSData defaultOsData,
-                                  MachineAssetData mad)
-      throws RemoteException, ImageStateException;
-
-  public void enqMaintOnReboot(String base_os, String image_name)
-      throws RemoteException, ImageStateException;
-
-  public void enqOSAutoDetect(String base_os, DefaultOSData defaultOsData,
-                              String image_name)
+                                  MachineAssetData machineAssetData)
+      throws RemoteException, ImageStateException;
+
+  /**
+   * Both arguments are Strings: the base OS comes first, the image second.
+   *
+   * @param baseOs the base OS
+   * @param imageName the image, as a single String
+   */
+  public void enqMaintOnReboot(String baseOs, String imageName)
+      throws RemoteException, ImageStateException;
+
+  /**
+   * Takes an image where enqAutoDetect takes the data of a machine asset.
+   *
+   * @param baseOs the base OS
+   * @param defaultOsData the default OS data
+   * @param imageName the image, as a single String
+   */
+  public void enqOSAutoDetect(String baseOs, DefaultOSData defaultOsData,
+                              String imageName)
       throws RemoteException, ImageStateException;
 
   public PackagePK getImagesPackage(String nameSpace, String nameKey)
